The account details sheet decides whether a row gets the first, middle or last row look in five separate places, one per section, and the five pieces of logic are nearly identical. Any change to how rows are picked or styled has to be repeated five times, and a slip in one section is easy to miss. Rows also only appear if the sections have been looked up earlier, and nothing warns when that order is broken. The rule should exist once and apply to every section, with no dependence on setup order. What the sheet shows must not change.

The sheet fills five vertical sections with title and value rows. For each one, populateRows resets a 1-based index and a size, walks the list, gives index 1 the first-item layout, gives anything below size the middle layout, and gives the rest the last-item layout. The five loops differ only in which list they read and which section field they add to. It is one rule written out five times, and nothing makes the copies agree.

The shape of each loop makes copying riskier. The first row is handled by an early branch that has to add the view, bump index by hand and then leave through return@forEach. The present comment explains that forgetting the bump would make the second pair count as a first row too. That trap exists five times, and index and size are shared variables that must be reset before each loop. A sixth section pasted in without the reset would start counting from wherever the previous one stopped.

The call to createRowView has a similar weakness. It takes a layout and two text view ids as three loose Int parameters, and its comment says they must belong together. Nothing enforces that. Each loop passes three such triples, so fifteen call sites have to pair them correctly. If one is mixed up, the null-safe assignment on the text views probably hides it: the row appears with its text missing and nothing throws.

The third problem is ordering. The section containers are nullable fields that setupViews assigns, and the loops add to them through null-safe calls. If populateRows ran first, every addView would be skipped silently and the sheet would be empty. The comment on onViewCreated exists only to warn about this. I would rather remove the dependency than keep documenting it.

So I want a single function, addRows, that takes a section id and a list of pairs, finds the section in the fragment's view and adds one row per pair. The container is looked up where it is used, so the five fields and their assignments in setupViews have no remaining purpose. setupViews keeps the expanded state and the close button. Each list is then handed over straight after its last pair is added, which puts a section's data and its destination next to each other.

A smaller alternative would keep the section fields and pass the LinearLayout into the shared function. That removes the repeated loops, but it leaves the ordering trap and means a new section still needs a field, a lookup and a call. Going the other way, I could describe all the sections in one data structure and drop the list fields as well. That would rewrite every line that builds a pair for little extra benefit, so the lists stay as they are, along with the clearing at the top of populateRows.

For the layouts, a private enum, RowStyle, holds the layout id together with its title and value ids. createRowView then takes the pair and a style, and a caller has no way to combine the first-item layout with the last-item ids. There are exactly three styles and each has fixed resources, so an enum fits better than a class that could be built with any values.

Position comes from forEachIndexed, which counts from 0, so no counter is kept by hand. Index 0 selects FIRST, rows.lastIndex selects LAST, and everything else selects MIDDLE. The order of the branches matters. In a one-pair list, 0 is both the first and the last index, and today such a pair gets the first-item layout because index == 1 is tested before anything else. Testing 0 first keeps that result. An empty list runs no iterations and adds nothing, as now.

Take the general list with its 4 pairs. Under the present code index runs 1, 2, 3, 4 against a size of 4: 1 is first, 2 and 3 are below 4 and so middle, and 4 is last. Under the new code index runs 0, 1, 2, 3 and lastIndex is 3: 0 is FIRST, 1 and 2 are MIDDLE, 3 is LAST. The four layouts are the same and come in the same order.

The EUR list has two pairs, the currency and a balance of 4.987,89. Today index 1 takes the first-item layout, and index 2 is not below size 2, so it takes the last-item layout. With the new rule index 0 is FIRST and index 1 equals lastIndex, so it is LAST. The status list of 11 pairs follows the same pattern: one first row, nine middle rows and one last row, both before and after.

A section id that is missing from the inflated layout is already tolerated, since the field stays null and the adds do nothing. addRows returns early in that case, so the section is still skipped and the other sections still fill. The one difference is that rows for an absent section are no longer inflated and then thrown away, which nobody can see on screen.

Some nearby things stay as they are on purpose. Rows are still inflated with a null parent, because passing the section would make the layout parameters on the row's root take effect and could shift the spacing. The SWIFT row takes its value from accountNumber, the same field as the IBAN row. That looks wrong, but correcting it changes displayed data and needs a proper source for the code, so it is a separate question. A second call to populateRows would still append rows on top of those already present, just as it does now.

Several comments become false and have to be corrected with the code. The one at the top says setupViews finds the five containers and that populateRows must run after it. The one on createRowView tells callers to match ids with layouts, which the enum now guarantees. The one on onViewCreated insists on the call order. I keep the order of the two calls itself, since there is no reason to change it, and the comment now says that neither relies on the other.

A test should show the sheet and check each section's children: four rows in the first, two each in the second, third and fourth, and eleven in the fifth, with titles and values in list order. It should also check that only the first child contains the first-item title id and only the last child contains the last-item one, because that is the rule now kept in one place. Whether the project already has what it needs to launch a fragment in a test still has to be checked. Failing that, opening the sheet and comparing the row backgrounds section by section covers the same ground.

@@ -1,11 +1,10 @@
 /*
  * Shows a bottom-sheet dialog of fixed account details, laid out as five vertical sections of
  * title/value rows. onCreateView inflates the sheet layout; onViewCreated then calls setupViews,
- * which expands the sheet and finds the five section containers and the close button, and after
- * that populateRows. populateRows refills five lists of pairs and inflates one row per pair into
- * the matching section, picking a first, middle or last row layout by position. Sections are
- * looked up before any rows are added, so populateRows must run after setupViews, or every addView
- * call is skipped through the null-safe calls.
+ * which expands the sheet and finds the close button, and after that populateRows. populateRows
+ * refills five lists of pairs and hands each one to addRows, which looks up the matching section
+ * and inflates one row per pair into it, picking a first, middle or last row layout by position.
+ * A section whose id is missing from the sheet layout is skipped.
  */
 package pridevo.com.mhbklik.ui.custom
 
@@ -32,20 +31,6 @@
         "520-032000012274-30", "Teku\u0107i", "EUR", "Aktivan", "20.07.2017", "20.07.2022", "$ 1.000,00",
         "20.07.2024", "1,6%", "20.07.2022", "20.07.2032", "E-mail", "Mjese\u010dni")
 
-    /**
-     * The five sections stay null until setupViews assigns them, and stay null if the id is
-     * missing from the inflated layout.
-     */
-    private var firstSection: LinearLayout? = null
-
-    private var secondSection: LinearLayout? = null
-
-    private var thirdSection: LinearLayout? = null
-
-    private var fourthSection: LinearLayout? = null
-
-    private var fifthSection: LinearLayout? = null
-
     private var closeButton: ImageView? = null
 
     /**
@@ -66,12 +51,6 @@
     private fun setupViews() {
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        firstSection = view?.findViewById(R.id.fragment_foreign_account_details_first_linear_layout)
-        secondSection = view?.findViewById(R.id.fragment_foreign_account_details_second_linear_layout)
-        thirdSection = view?.findViewById(R.id.fragment_foreign_account_details_third_linear_layout)
-        fourthSection = view?.findViewById(R.id.fragment_foreign_account_details_fourth_linear_layout)
-        fifthSection = view?.findViewById(R.id.fragment_foreign_account_details_fifth_linear_layout)
-
         closeButton = view?.findViewById(R.id.fragment_foreign_account_details_close_btn)
 
         // Dismissing goes through close, which removes this fragment's dialog.
@@ -80,6 +59,25 @@
 
     private fun close(it: ForeignAccountDetailsBottomSheet) {
         it.dismiss()
+    }
+
+    /**
+     * Adds one row per pair to the section with the given id, in list order. Nothing is added if
+     * the sheet layout has no such section.
+     */
+    private fun addRows(sectionId: Int, rows: List<Pair<String, String>>) {
+        val section = view?.findViewById<LinearLayout>(sectionId) ?: return
+
+        rows.forEachIndexed { index, rowData ->
+            // The first position is tested before the last, so a one-pair list gets the first
+            // row layout.
+            val style = when (index) {
+                0 -> RowStyle.FIRST
+                rows.lastIndex -> RowStyle.LAST
+                else -> RowStyle.MIDDLE
+            }
+            section.addView(createRowView(rowData, style))
+        }
     }
 
     /**
@@ -97,15 +95,19 @@
         generalRows.add(Pair("IBAN", accountDetails.accountNumber))
         generalRows.add(Pair(getString(R.string.swift_code), accountDetails.accountNumber))
         generalRows.add(Pair(getString(R.string.account_type), accountDetails.accountType))
+        addRows(R.id.fragment_foreign_account_details_first_linear_layout, generalRows)
 
         eurRows.add(Pair(getString(R.string.currency), "EUR"))
         eurRows.add(Pair(getString(R.string.state_lowercase), "4.987,89"))
+        addRows(R.id.fragment_foreign_account_details_second_linear_layout, eurRows)
 
         audRows.add(Pair(getString(R.string.currency), "AUD"))
         audRows.add(Pair(getString(R.string.state_lowercase), "452,05"))
+        addRows(R.id.fragment_foreign_account_details_third_linear_layout, audRows)
 
         usdRows.add(Pair(getString(R.string.currency), "USD"))
         usdRows.add(Pair(getString(R.string.state_lowercase), "1,00"))
+        addRows(R.id.fragment_foreign_account_details_fourth_linear_layout, usdRows)
 
         statusRows.add(Pair(getString(R.string.currency), accountDetails.currency))
         statusRows.add(Pair("Status", accountDetails.status))
@@ -118,138 +120,17 @@
         statusRows.add(Pair(getString(R.string.savings_end_of_term), accountDetails.endTermOfSaving))
         statusRows.add(Pair(getString(R.string.statement_delivery_method), accountDetails.typeOfStatementDelivery))
         statusRows.add(Pair(getString(R.string.statement_delivery_periodicity), accountDetails.periodicityOfDelivery))
-
-        // index is 1-based. With generalRows holding 4 pairs, index 1 gets the first-item layout,
-        // indexes 2 and 3 (below size 4) get the middle layout, and index 4 gets the last-item
-        // layout. A two-pair list uses only the first and last layouts, a one-pair list only the
-        // first, and an empty list adds nothing.
-        var index = 1
-        var size = generalRows.size
-        generalRows.forEach {
-            var rowView: View
-            if (index == 1) {
-                rowView = createRowView(it, R.layout.dt_details_text_text_first_item, R.id.item_details_first_item_first_text, R.id.item_details_first_item_second_text)
-                firstSection?.addView(rowView)
-                // index must be bumped before return@forEach, which ends only this iteration;
-                // without it the second pair would also be treated as the first.
-                index++
-                return@forEach
-            }
-
-            rowView = if (index < size) {
-                createRowView(it, R.layout.dt_details_text_text_item, R.id.item_details_item_first_text, R.id.item_details_item_second_text)
-            } else {
-                createRowView(it, R.layout.dt_details_text_text_last_item, R.id.item_details_last_item_first_text, R.id.item_details_last_item_second_text)
-            }
-
-            firstSection?.addView(rowView)
-            index++
-        }
-
-        // index and size are reset for each section, because each list is numbered from 1 on its
-        // own. The EUR list has 2 pairs, so it gets a first row and a last row.
-        index = 1
-        size = eurRows.size
-        eurRows.forEach {
-            var rowView: View
-            if (index == 1) {
-                rowView = createRowView(it, R.layout.dt_details_text_text_first_item, R.id.item_details_first_item_first_text, R.id.item_details_first_item_second_text)
-                secondSection?.addView(rowView)
-                index++
-                return@forEach
-            }
-
-            rowView = if (index < size) {
-                createRowView(it, R.layout.dt_details_text_text_item, R.id.item_details_item_first_text, R.id.item_details_item_second_text)
-            } else {
-                createRowView(it, R.layout.dt_details_text_text_last_item, R.id.item_details_last_item_first_text, R.id.item_details_last_item_second_text)
-            }
-
-            secondSection?.addView(rowView)
-
-            index++
-        }
-
-        // Same layout choice as the EUR section, with the AUD pairs going into thirdSection.
-        index = 1
-        size = audRows.size
-        audRows.forEach {
-            var rowView: View
-            if (index == 1) {
-                rowView = createRowView(it, R.layout.dt_details_text_text_first_item, R.id.item_details_first_item_first_text, R.id.item_details_first_item_second_text)
-                thirdSection?.addView(rowView)
-                index++
-                return@forEach
-            }
-
-            rowView = if (index < size) {
-                createRowView(it, R.layout.dt_details_text_text_item, R.id.item_details_item_first_text, R.id.item_details_item_second_text)
-            } else {
-                createRowView(it, R.layout.dt_details_text_text_last_item, R.id.item_details_last_item_first_text, R.id.item_details_last_item_second_text)
-            }
-
-            thirdSection?.addView(rowView)
-
-            index++
-        }
-
-        // Same layout choice again, with the USD pairs going into fourthSection.
-        index = 1
-        size = usdRows.size
-        usdRows.forEach {
-            var rowView: View
-            if (index == 1) {
-                rowView = createRowView(it, R.layout.dt_details_text_text_first_item, R.id.item_details_first_item_first_text, R.id.item_details_first_item_second_text)
-                fourthSection?.addView(rowView)
-                index++
-                return@forEach
-            }
-
-            rowView = if (index < size) {
-                createRowView(it, R.layout.dt_details_text_text_item, R.id.item_details_item_first_text, R.id.item_details_item_second_text)
-            } else {
-                createRowView(it, R.layout.dt_details_text_text_last_item, R.id.item_details_last_item_first_text, R.id.item_details_last_item_second_text)
-            }
-
-            fourthSection?.addView(rowView)
-
-            index++
-        }
-
-        // The status list has 11 pairs: index 1 is the first row, indexes 2 through 10 are middle
-        // rows, and index 11 is the last row.
-        index = 1
-        size = statusRows.size
-        statusRows.forEach {
-            var rowView: View
-            if (index == 1) {
-                rowView = createRowView(it, R.layout.dt_details_text_text_first_item, R.id.item_details_first_item_first_text, R.id.item_details_first_item_second_text)
-                fifthSection?.addView(rowView)
-                index++
-                return@forEach
-            }
-
-            rowView = if (index < size) {
-                createRowView(it, R.layout.dt_details_text_text_item, R.id.item_details_item_first_text, R.id.item_details_item_second_text)
-            } else {
-                createRowView(it, R.layout.dt_details_text_text_last_item, R.id.item_details_last_item_first_text, R.id.item_details_last_item_second_text)
-            }
-
-            fifthSection?.addView(rowView)
-
-            index++
-        }
+        addRows(R.id.fragment_foreign_account_details_fifth_linear_layout, statusRows)
     }
 
     /**
-     * The layout and the two text view ids must belong together, since each row layout uses its
-     * own ids. The row is inflated with no parent and is not attached, so the caller adds it to a
-     * section.
+     * The style supplies the row layout and the text view ids that go with it. The row is inflated
+     * with no parent and is not attached, so the caller adds it to a section.
      */
-    private fun createRowView(rowData: Pair<String, String>, rowLayout: Int, firstTextViewId: Int, secondTextViewId: Int): View {
-        val rowView = layoutInflater.inflate(rowLayout, null)
-        val titleTextView = rowView.findViewById<TextView>(firstTextViewId)
-        val contentTextView = rowView.findViewById<TextView>(secondTextViewId)
+    private fun createRowView(rowData: Pair<String, String>, style: RowStyle): View {
+        val rowView = layoutInflater.inflate(style.layout, null)
+        val titleTextView = rowView.findViewById<TextView>(style.titleId)
+        val contentTextView = rowView.findViewById<TextView>(style.valueId)
 
         // If an id is not found in the inflated row, that text is skipped through the null-safe
         // call instead of throwing.
@@ -262,8 +143,8 @@
     }
 
     /**
-     * setupViews must come before populateRows, because populateRows adds rows to the section
-     * fields that setupViews assigns.
+     * setupViews and populateRows each look up what they need in the root view, which exists by
+     * now, so neither relies on the other having run first.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -285,6 +166,15 @@
         return inflater.inflate(R.layout.fragment_foreign_account_details_bottom_sheet, container, false)
     }
 
+    /**
+     * The three row layouts, each kept together with the ids of its own title and value texts.
+     */
+    private enum class RowStyle(val layout: Int, val titleId: Int, val valueId: Int) {
+        FIRST(R.layout.dt_details_text_text_first_item, R.id.item_details_first_item_first_text, R.id.item_details_first_item_second_text),
+        MIDDLE(R.layout.dt_details_text_text_item, R.id.item_details_item_first_text, R.id.item_details_item_second_text),
+        LAST(R.layout.dt_details_text_text_last_item, R.id.item_details_last_item_first_text, R.id.item_details_last_item_second_text)
+    }
+
     companion object {
         /**
          * Returns a new sheet with no arguments, since all the data it shows comes from the
